When the event banner list fails to load, the event screen stays empty for good. The failure is only logged: nothing is tried again, and coming back to the screen later does not ask for the list again. The only way out is to leave and reopen the screen. Failed loads should instead be retried automatically a few times, waiting longer between each attempt. The server's message should be shown once the attempts run out, and returning to an empty screen should start a fresh attempt. No duplicate requests should be made, and nothing should keep running after the screen is gone.

Today the list request happens in exactly one place. `onLoad` is called once at the end of `onCreate`, checks that the manager holds no banners, and calls `m_nativeListMgr.RequestTotalList("56")`. The answer comes back through `OnNativeListResult(bSuccess, message)`. There, the success branch posts a one-off `new Handler()` runnable that calls `checkViewCount` after 500 ms. The failure branch does nothing beyond the `LogHelper.d` line. So if the request fails once, for a short network drop or a server error, `fLayout` stays empty while the activity lives. The user sees a title bar over nothing, and no action on the screen can change that.

Because the manager lives as long as the activity, leaving for another app and coming back does not help either. `onLoad` is never called again and there is no `onResume` override, so the screen only recovers if the activity is destroyed and recreated. That is the gap I want to close. It rests on this screen's own job of showing the event list, not on a general concern.

I treat the result callback as the single point that decides what happens next. The anonymous listener stays as it is, keeps its log line, and forwards to a new activity method `onListResult(bSuccess, message)`. Success and failure are then handled in one readable place instead of inside nested anonymous classes. On success that method keeps today's behaviour: it posts the visibility check 500 ms later. It now posts through a single activity-level `Handler` and a reusable runnable instead of a fresh `new Handler()` with an inline `Runnable`. Posting through one handler means every pending callback can be cancelled in one call when the activity finishes.

On failure it schedules a retry through the same handler, with a bounded count and a doubling delay. The base delay is 1000 ms and the cap is three attempts, and the delay is computed as the base shifted left by the number of retries already made. A first failure waits 1000 ms, a second 2000 ms and a third 4000 ms. If the request after that fails too, `mLoadRetryCount` has reached `MAX_LOAD_RETRY`, no further retry is posted, and the method gives up. I prefer a fixed, small number of backed-off attempts over retrying forever or at a fixed interval. A server that is down should not be hit every second while the screen sits open, and three tries over about seven seconds covers the ordinary short outage.

When the attempts run out, the user should learn that something went wrong instead of staring at a blank area. I have no string resource for such a message and do not want to invent one here. The callback already hands over a `message`, so I show that with a short `Toast` when it is non-null and has at least one character. If the server sends no text, nothing is shown, which is no worse than today. `Toast` comes from the platform's widget package, which the file already imports from, so the only new import is `android.widget.Toast`.

The actual request moves into a small `requestList` method. It refuses to run when the manager or `fLayout` is null, when a request is already in flight, or when the manager already holds banners. That last condition is the same `getBannerListCount() == 0` rule `onLoad` applies today, so its comment moves with it. The in-flight flag `mLoading` is set just before `RequestTotalList` and cleared at the top of `onListResult`. Setting it first keeps the order right even if the manager happens to answer synchronously. `onLoad` becomes the entry point for a fresh round: it resets the retry count, drops any pending retry, and calls `requestList`.

Resuming the screen is where a fresh round makes sense. I add `onResume`, which calls `onLoad` only when the manager exists, holds no banners, and no request is in flight. The in-flight check matters on the very first start. `onCreate` has just called `onLoad`, `onResume` follows right after, and without the flag the same list would be requested twice. If the user comes back after the automatic retries gave up, the count is zero and nothing is loading, so the user gets a fresh set of three attempts without any extra control on the screen. `onResume` and `onPause` are declared `public` like the existing `onCreate` and `onDestroy`, so they compile whether the base activity widens these methods or not.

`onPause` cancels a pending retry. There is no point firing requests for a screen the user cannot see, and `onResume` restarts the round anyway. I deliberately do not cancel the pending visibility check there. That check only reads view geometry and reports banners, which is today's behaviour, and changing it belongs to a different concern.

Teardown needs one more step. `onFinish` already nulls the manager so that the scroll callback and `checkViewCount` skip their work. A retry posted four seconds out could still fire after destroy, and `requestList` would then return early on the null manager. It is cleaner not to leave it queued, so `onFinish` first calls `removeCallbacksAndMessages(null)` on the handler. That drops both pending retries and a pending visibility check, and I update the comment to say so. `onListResult` also returns early when the manager is already null, so a late callback from a request that was in flight during destroy does nothing.

One more detail on success: I reset `mLineViewDone` to false and the retry count to zero. With today's single request, `mLineViewDone` can only become true once `lCount > 0`, so a reload never actually meets a stale true value. A successful load is still the moment a list becomes countable, and the flag should describe that list. Resetting it costs nothing, because `getBannerIsView` already stops banners that were reported before from being reported again. I also remove any previously queued visibility check before posting a new one, so two quick successes do not stack two checks.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today the failure is logged and the screen stays empty until the activity is recreated. With the change, a retry is posted for 1000 ms later. `requestList` sees zero banners and nothing in flight, so it sends the request. The success path then resets the count to 0 and schedules `checkViewCount` 500 ms later, exactly as the first load does today.

Now suppose the server fails four times in a row with the message "maintenance". Today nothing is shown. With the change, retries go out after 1000, 2000 and 4000 ms. The fourth failure finds `mLoadRetryCount` equal to 3, so no retry is scheduled and a toast shows "maintenance". If the user then leaves and comes back, `onResume` sees zero banners and `mLoading` false, calls `onLoad`, and a new round begins from a count of zero.

Some edge cases remain. The design assumes `RequestTotalList` always ends in a call to `OnNativeListResult`, which is probably how the manager works, since that is the only result path this screen has. If it ever silently dropped a request, `mLoading` would stay true and `onResume` would not ask again. I think that is acceptable, since today's code would be just as stuck. The `"56"` argument stays exactly as it is in both `Init` and `RequestTotalList`, so nothing the server sees changes. Other screens start this activity with a plain intent and expect nothing back from it, so no caller notices a difference beyond the screen recovering by itself.

A test should pin down several behaviours. A failure followed by a success leaves banners in `fLayout` and triggers one visibility check. Four failures in a row cause exactly four requests and show the message once. An empty message shows no toast. Resuming while a request is in flight sends no second request. Destroying the activity with a retry pending sends no further request. Pausing and resuming after giving up starts a new round of up to three retries.

@@ -4,7 +4,8 @@
  * every banner has been counted, rerun checkViewCount. That method calls viewCountCheck for each
  * banner whose vertical middle has scrolled above the bottom of the visible area. The manager is
  * created in onCreate, asked for its list in onLoad when it holds none, and destroyed in
- * onDestroy.
+ * onDestroy. A failed list request is retried a few times with a growing delay, and coming back
+ * to the screen while it is still empty starts a fresh round of attempts.
  */
 package com.fenlera.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlera.R;
 import com.fenlera.component.TEtc;
@@ -33,6 +35,35 @@
 
 	private static final String TAG = "MainEventActivity";
 
+	/** Upper bound on automatic reload attempts after a failed list request. */
+	private static final int MAX_LOAD_RETRY = 3;
+
+	/** Delay before the first automatic reload; each further attempt waits twice as long. */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+	/** Runs the delayed visibility check and the delayed reloads so both can be cancelled. */
+	private final Handler mHandler = new Handler();
+
+	/** True from the moment the list is requested until its result arrives. */
+	private boolean mLoading = false;
+
+	/** Number of automatic reloads already scheduled in the current round. */
+	private int mLoadRetryCount = 0;
+
+	private final Runnable mCheckViewCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkViewCount();
+		}
+	};
+
+	private final Runnable mRetryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestList();
+		}
+	};
+
 	private ObservableScrollView OScrollView = null;
 
 	private FrameLayout fLayout = null;
@@ -83,17 +114,7 @@
 					public void OnNativeListResult(boolean bSuccess, String message) {
 						LogHelper.d(TAG, "OnNativeListResult is Success : " + bSuccess + ", message : " + message);
 
-						if (bSuccess) {
-							// After a successful load, the first visibility check runs half a
-							// second later, so banners already on screen are counted without the
-							// user scrolling.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									checkViewCount();
-								}
-							}, 500);
-						}
+						onListResult(bSuccess, message);
 					}
 				}, "56", false);
 		
@@ -102,6 +123,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back to a screen that still has no banners (for example after the automatic
+		// reloads gave up) starts a fresh round of attempts.
+		if (m_nativeListMgr != null && m_nativeListMgr.getBannerListCount() == 0 && !mLoading) {
+			onLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No reloads while the screen is not shown; onResume starts again if needed.
+		mHandler.removeCallbacks(mRetryLoadRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -112,11 +152,47 @@
 	public void onFinish() {
 		LogHelper.d(TAG, "onFinish");
 		
-		// Nulling the manager makes the scroll callback and checkViewCount skip their work after
-		// destroy.
+		// Pending reloads and visibility checks are dropped, and nulling the manager makes the
+		// scroll callback, checkViewCount and late list results skip their work after destroy.
+		mHandler.removeCallbacksAndMessages(null);
+
 		if (m_nativeListMgr != null) {
 			m_nativeListMgr.Destroy();
 			m_nativeListMgr = null;
+		}
+	}
+
+	private void onListResult(boolean bSuccess, String message) {
+		mLoading = false;
+
+		if (m_nativeListMgr == null) return;
+
+		if (bSuccess) {
+			mLoadRetryCount = 0;
+			mLineViewDone = false;
+
+			// After a successful load, the first visibility check runs half a second later, so
+			// banners already on screen are counted without the user scrolling.
+			mHandler.removeCallbacks(mCheckViewCountRunnable);
+			mHandler.postDelayed(mCheckViewCountRunnable, 500);
+			return;
+		}
+
+		if (mLoadRetryCount < MAX_LOAD_RETRY) {
+			// Waits 1, 2 and then 4 seconds before the next attempt.
+			long lDelay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+			mLoadRetryCount++;
+
+			LogHelper.d(TAG, "///// reload #" + mLoadRetryCount + " in " + lDelay + "ms");
+
+			mHandler.removeCallbacks(mRetryLoadRunnable);
+			mHandler.postDelayed(mRetryLoadRunnable, lDelay);
+		} else {
+			LogHelper.d(TAG, "///// reload given up after " + mLoadRetryCount + " attempts");
+
+			if (message != null && message.length() > 0) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -186,14 +262,20 @@
 	private void onLoad() {
 		LogHelper.d(TAG, "///// onLoad");
 
-		if (m_nativeListMgr != null && fLayout != null) {
-
-			int listCnt = m_nativeListMgr.getBannerListCount();
-			
-			// The list is requested only when the manager holds no banners yet.
-			if (listCnt == 0) {
-				m_nativeListMgr.RequestTotalList("56");
-			}
-		}
+		// Every call starts a new round of automatic reloads.
+		mLoadRetryCount = 0;
+		mHandler.removeCallbacks(mRetryLoadRunnable);
+
+		requestList();
+	}
+
+	private void requestList() {
+		if (m_nativeListMgr == null || fLayout == null || mLoading) return;
+
+		// The list is requested only when the manager holds no banners yet.
+		if (m_nativeListMgr.getBannerListCount() > 0) return;
+
+		mLoading = true;
+		m_nativeListMgr.RequestTotalList("56");
 	}
 }
